The test that opens an application from My Canceled Schemes leaves the applied screen as soon as the "Successfully cancelled scheme" toast appears. It does not wait for that screen to finish refreshing its under-scrutiny list. The other test does wait. Because of this, the canceled list can be read while the old screen's refresh is still in flight, so the test can fail, or pass, depending on timing.

Both tests should make sure the cancel has fully settled before they move on. The row-button test should also fail with a clear count message if the canceled list comes up empty.

Two tests cancel an under-scrutiny application with the correct OTP by calling cancel with a null code. The first test then waits for the success toast and also waits until the under-scrutiny ListView's adapter becomes null. Its comment explains why: after a successful cancel the list drops its adapter rather than showing zero rows. That null adapter is the only sign the test has that the applied screen's refresh has come back.

The second test, theCancelledSchemesRowButtonOpensTheApplication, stops after the toast and calls openCanceledSchemes straight away. That helper logs in again, opens the drawer item, and calls waitForResponse before handing back the canceled screen. waitForResponse probably waits for the next server reply, whatever screen asked for it. If so, the applied screen's refresh, still pending after the toast, can satisfy that wait. The canceled list would then be read before its own request has returned. The next line goes straight to item(..., 0) on that list and clicks the row's view button, so a list that is not loaded yet shows up as an obscure failure from item rather than as a clear assertion.

The cause is that the "cancel and wait for the screen to settle" sequence lives inline in one test and is only partly repeated in the other. I would rather not copy the three lines into the second test. Instead I will give the file one private helper that cancels a row with the correct OTP, waits for the toast, looks up the under-scrutiny list itself, and waits until its adapter is null. Both tests then call it, so a later test that cancels cannot forget the second half. The helper needs the row index and the MyAppliedSchemes screen, and it passes null through to cancel, just as the tests do today.

An alternative would be to put the wait inside openCanceledSchemes. That helper does not know which applied screen, if any, was just used, and waiting on a foreign screen's adapter from a navigation helper would hide the dependency. Keeping the wait next to the cancel is closer to what it protects.

The wrong-OTP half of the first test stays as it is. It still needs its own underScrutiny reference, because it asserts that the count stays at 1 after the "Invalid OTP" toast. The first test's correct-code part shrinks to one call of the helper. The comment about the adapter being dropped moves into the helper's javadoc, where it still explains the wait. The file's header comment gains a sentence saying that both tests wait for the refresh before opening the canceled list, so it keeps describing what the tests do.

In the second test I will keep the canceled ListView in a local variable. Before clicking, I will assert that its adapter holds exactly one row. With the current flow, a list that is not loaded in time fails inside item with no useful message. With the new lines, the test first waits until the under-scrutiny adapter is null. It then opens the canceled list and expects a count of 1 before touching row 0. Only after that does it click btn_view_application and check that the first personal detail is "Asha Ramesh Patil". The first test gets the same count check before it reads the scheme name and the "Cancelled" status. That way a stale or duplicated row is caught too, not only a missing one.

Take applyWithOneAnswer(2) followed by a successful cancel of row 0. Today the second test reaches openCanceledSchemes while the under-scrutiny adapter may still be non-null. Under the new lines it cannot get there until that adapter is null, and the canceled list must then report exactly 1 row. In the first test the order of checks is unchanged: 1 row after the invalid code, no adapter after the valid one. The only addition is the count of 1 on the canceled list ahead of the two text assertions.

Nothing that SchemeSteps provides changes. The helper only calls cancel, waitForToast, waitUntil and findViewById, in the same way this file already does, and it needs no new imports.

@@ -3,7 +3,8 @@
  * afterwards under My Canceled Schemes. applyWithOneAnswer(2) provides the under-scrutiny row to
  * cancel. SchemeSteps' cancel takes the row index and an OTP, where null is passed when the
  * correct code is wanted. A wrong code must leave the row in place, while the correct one moves it
- * to the canceled list, whose row opens the applicant's profile.
+ * to the canceled list, whose row opens the applicant's profile. Both tests wait for the applied
+ * screen to finish refreshing after a successful cancel before opening the canceled list.
  */
 package com.belvetec.schemes;
 
@@ -35,6 +36,19 @@
         return canceled;
     }
 
+    /**
+     * Cancels the given row with the correct OTP and waits until the applied screen has finished
+     * refreshing. After a successful cancel, the under-scrutiny list loses its adapter instead of
+     * showing zero rows. Until then that screen's refresh is still in flight, and a following
+     * waitForResponse could be satisfied by it rather than by the next screen's own request.
+     */
+    private void cancelWithTheRightOtp(MyAppliedSchemes applied, int row) throws Exception {
+        cancel(applied, row, null);
+        waitForToast("Successfully cancelled scheme");
+        ListView underScrutiny = applied.findViewById(R.id.ehlv_underscrutiny_scheme_list);
+        waitUntil(() -> underScrutiny.getAdapter() == null);
+    }
+
     @Test
     public void theRightOtpCancelsTheApplicationAndAWrongOneDoesNot() throws Exception {
         MyAppliedSchemes applied = applyWithOneAnswer(2);
@@ -45,24 +59,22 @@
         ListView underScrutiny = applied.findViewById(R.id.ehlv_underscrutiny_scheme_list);
         assertEquals(1, underScrutiny.getAdapter().getCount());
 
-        cancel(applied, 0, null);
-        waitForToast("Successfully cancelled scheme");
-        // After a successful cancel, the under-scrutiny list loses its adapter instead of showing
-        // zero rows.
-        waitUntil(() -> underScrutiny.getAdapter() == null);
+        cancelWithTheRightOtp(applied, 0);
         ListView canceled = openCanceledSchemes().findViewById(R.id.lv_my_canceled_scheme_list);
+        assertEquals(1, canceled.getAdapter().getCount());
         assertEquals("Scholarship for Minority Students in Higher Education", listText(canceled, 0, R.id.tv_scheme_name));
         assertEquals("Cancelled", listText(canceled, 0, R.id.tv_application_status));
     }
 
     @Test
     public void theCancelledSchemesRowButtonOpensTheApplication() throws Exception {
-        cancel(applyWithOneAnswer(2), 0, null);
-        waitForToast("Successfully cancelled scheme");
+        cancelWithTheRightOtp(applyWithOneAnswer(2), 0);
         MyCanceledSchemes canceled = openCanceledSchemes();
+        ListView canceledList = canceled.findViewById(R.id.lv_my_canceled_scheme_list);
+        assertEquals(1, canceledList.getAdapter().getCount());
         // The canceled row's view button opens ViewProfile, whose personal details list starts
         // with the applicant's name.
-        item((ListView) canceled.findViewById(R.id.lv_my_canceled_scheme_list), 0).findViewById(R.id.btn_view_application).performClick();
+        item(canceledList, 0).findViewById(R.id.btn_view_application).performClick();
         ViewProfile profile = next(canceled, ViewProfile.class);
         waitForResponse();
         assertEquals("Asha Ramesh Patil", listText((ListView) profile.findViewById(R.id.ehlv_personal_detail_list), 0, R.id.tv_desc));
